The terminology list fails more often than it has to. A request that throws is never retried, even though empty replies are retried, and those retries fire back to back with no pause. One malformed element in the reply silently cuts the list short, and the listener still reports success. The raw reply passed to `onSuccess` also seems to stay empty. Fetching should retry failed requests as well as empty ones, wait a little longer before each retry, and stop when the task is cancelled. Malformed elements should be skipped rather than truncating the list, and `onSuccess` should receive the reply text the list was built from.

Today `doInBackground` runs a `while (true)` loop with a `retry` counter. Each pass calls `Connection.executeGet` with freshly built headers. If the reply is empty and `retry < 3`, it `continue`s straight into the next request. Otherwise it hands the reply to `parseData` and breaks. The whole body sits inside a `try` whose `catch (Exception e)` simply breaks, leaving `result` null. So the comment "Retry while the response is empty, up to three attempts" is accurate but narrow. A request that throws on the first attempt ends the task at once, and `onPostExecute` sees null and calls `tasklistener.onFailure()`. Empty replies, which are the milder failure, get two more chances. Thrown requests, which are at least as likely to be transient on a phone, get none.

The retries that do happen are immediate. Three requests can go out within milliseconds of each other. If the server or the network is briefly unavailable, that almost guarantees all three fail for the same reason. A short pause that grows with each attempt gives a transient fault time to clear without making the user wait long. The task also never checks whether it has been cancelled. A fragment that cancels it still pays for every remaining request.

`parseData` has its own problem. After `new JSONArray(result)` succeeds, it reads each element with `array.getJSONObject(i)` inside an inner `try`. An element that is not an object throws, and the inner catch just prints the stack trace. The loop is over, and the entries gathered so far are returned. The existing comment says as much, and notes that `onPostExecute` treats this as success. For a reply like `[{"nid":"7"},5,{"nid":"9"}]` the list holds only nid 7, nid 9 is lost, and the listener is told everything went well. There is also a `TextUtils.isEmpty(result)` check placed after the array has been parsed. It can never be true there, because an empty string would already have thrown `JSONException` from the constructor, so the check is dead code.

The last gap is the `response` field. It is declared as `""` and passed to `tasklistener.onSuccess(result, response)`, but neither `doInBackground` nor `parseData` assigns it. The listener therefore probably always receives an empty string in place of the reply the list came from.

For the loop, I replace `while (true)` with a counted `for` over `attempt` from 1 to a new constant `MAX_ATTEMPTS`, set to 3 so the number of requests stays the same. The `try` now wraps only the `executeGet` call. A thrown exception prints its stack trace, in the style the file already uses, sets `mResponse` to null, and falls through to the same handling as an empty reply. A non-empty reply breaks out of the loop. Otherwise, if attempts remain, the loop waits before trying again. I considered keeping the `while` loop and adding a `continue` inside the catch. That would work, but it keeps two separate exits, the catch and the trailing `break`, with `retry` bookkeeping spread across them. A counted loop states the limit once and makes the last-attempt case obvious.

Parsing moves out of the loop. After the loop, `parseData(mResponse)` runs exactly once. If the reply is still empty or null after the last attempt, `parseData` returns null for it, as the old comment already said of the third attempt, and `onPostExecute` calls `onFailure`. If the result is non-null, I store `mResponse` in `response` so `onSuccess` gets the raw text. I store it only on success. On failure `onSuccess` is not called anyway, and leaving the field at its initial value keeps that path as it is.

The wait lives in a small private helper, `pauseBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000, that is one second after the first attempt and two seconds after the second. It is never called after the third, because the caller checks `attempt < MAX_ATTEMPTS` first. So the worst case adds three seconds before `onFailure`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `doInBackground` returns null without trying again. I use `Thread.sleep` rather than any scheduling machinery because `doInBackground` already runs on a worker thread and blocking it is the simplest correct option.

Cancellation is checked at the top of each attempt with `isCancelled()`. `BaseAsynTask` is probably a thin subclass of the platform `AsyncTask`: the overridden `onCancelled(result)`, `onProgressUpdate(Void...)` and `doInBackground(String...)` all match its signatures. That still has to be confirmed, but if it holds, a task cancelled with interruption wakes from the sleep through `InterruptedException`. A task cancelled without interruption stops at the next `isCancelled()` check. Either way the result goes to `onCancelled`, not `onPostExecute`, so returning null there does not trigger a spurious `onFailure`.

In `parseData`, the dead `isEmpty` check goes away. `getJSONObject(i)` becomes `optJSONObject(i)`, which returns null both for non-object elements and for a JSON null, and the loop `continue`s past those. The remaining elements are still read. The inner `try`/`catch` around the loop stays. It no longer has anything obvious to catch, but removing it is not what this change is about, and it costs nothing. The comment above the loop is rewritten to describe the skipping, so it no longer claims the loop ends early. The `optString` mapping of each field is unchanged, so absent keys still become empty strings.

The file header and the comment in `onPostExecute` both need mending. The header still says `doInBackground` "retries empty replies". It now also retries failed requests with a growing pause, `parseData` skips non-object elements, and the raw reply reaches `onSuccess`. The comment "Null means the request threw or the reply was not a JSON array" becomes misleading, because a single throw is no longer enough to produce null. It now says that every attempt threw or came back empty, or that the reply was not a JSON array.

Two examples show the difference. Suppose the first request throws and the second returns `[{"nid":"7"},5,{"nid":"9"}]`. Today the task breaks on the throw, returns null, and the fragment sees `onFailure`. With the new lines, it waits one second, makes a second attempt, parses two models with nids 7 and 9, and calls `onSuccess` with that list and the reply text. Now suppose the same reply arrives on the first try. Today the list holds only nid 7 and `response` is `""`. Afterwards the list holds nids 7 and 9 and `response` is the full reply.

The caller only constructs the task with an activity and a url, and that constructor is untouched. The headers are still built inside the loop on every attempt, so session values saved between attempts are still picked up. The one change a caller would notice in timing is the added pauses after each failed attempt, before either `onFailure` or `onSuccess`.

A test should pin down that a throwing first attempt is followed by a second request, and that three empty replies lead to null and `onFailure` after exactly three requests. It should check that a mixed array keeps every object element in order, that `onSuccess` receives the raw reply string, and that cancelling during a pause stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array from the given url and maps each element to a NewsletterModel. The session
  * cookie and CSRF token are not passed in; they are read from shared preferences every time the
- * headers are built. doInBackground retries empty replies and parseData builds the list.
+ * headers are built. doInBackground makes up to MAX_ATTEMPTS requests, retrying empty replies and
+ * failed requests after a growing pause, and parseData builds the list, skipping elements that are
+ * not JSON objects. The raw reply that produced the list is handed to onSuccess along with it.
  * onPostExecute calls onSuccess for any non-null list, even an empty one, and onFailure otherwise.
  */
 package com.elvefen.counsel.AsyncTask;
@@ -28,6 +30,11 @@
     private Context context;
     private String url;
 
+    // Total number of requests made before giving up on an empty or failed reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     /**
      * Only the url is supplied. Session values are read when each request is sent, so values saved
@@ -49,7 +56,7 @@
     protected void onPostExecute(ArrayList<NewsletterModel> result) {
         super.onPostExecute(result);
 
-        // Null means the request threw or the reply was not a JSON array.
+        // Null means every attempt threw or came back empty, or the reply was not a JSON array.
         if (result == null) {
             tasklistener.onFailure();
         } else {
@@ -75,27 +82,33 @@
     @Override
     protected ArrayList<NewsletterModel> doInBackground(String... params) {
         String mResponse = null;
-        ArrayList<NewsletterModel> result = null;
-        int retry = 0;
-        // Retry while the response is empty, up to three attempts.
-        while (true) {
-            retry++;
+        // Both an empty reply and a thrown request count as a failed attempt and are retried, up to
+        // MAX_ATTEMPTS requests in total.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-
                 // The headers are built again here on every attempt, so each retry reads the
                 // current preference values.
                 mResponse = Connection.executeGet(context, url, getHeaderData());
-                if (TextUtils.isEmpty(mResponse) && retry < 3) {
-                    continue;
-                }
-                // On the third attempt an empty or null reply still goes to parseData, which
-                // returns null for it.
-                result = parseData(mResponse);
-
             } catch (Exception e) {
+                e.printStackTrace();
+                mResponse = null;
+            }
+            if (!TextUtils.isEmpty(mResponse)) {
                 break;
             }
-            break;
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        // A reply that is still empty or null after the last attempt goes to parseData, which
+        // returns null for it.
+        ArrayList<NewsletterModel> result = parseData(mResponse);
+        if (result != null) {
+            // Keep the raw reply so onSuccess receives the text the list was built from.
+            response = mResponse;
         }
         return result;
     }
@@ -107,15 +120,15 @@
             JSONArray array = null;
             try {
                 array = new JSONArray(result);
-                if (TextUtils.isEmpty(result)) {
-                    return terminologyList;
-                }
                 terminologyList = new ArrayList<>();
                 try {
-                    // If an element is not a JSON object, the inner catch ends the loop and the
-                    // entries read so far are returned, which onPostExecute treats as success.
+                    // An element that is not a JSON object is skipped, and the elements after it
+                    // are still read.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.getJSONObject(i);
+                        JSONObject jobj = array.optJSONObject(i);
+                        if (jobj == null) {
+                            continue;
+                        }
                         NewsletterModel newsletterModel = new NewsletterModel();
                         // Absent keys become empty strings through optString instead of throwing.
                         newsletterModel.setBody(jobj.optString("body"));
@@ -157,4 +170,19 @@
         return headervalue;
 
     }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling after each later
+     * one. Returns false if the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
